The Big2 test builds its fixture by hand, one call at a time. Every hand is added empty and then filled through a hard-coded list index, so the numbered `get(n)` calls must match the order of the adds exactly. One wrong index would quietly put cards into the wrong hand. The two card comparisons also repeat the same print, compare and verdict code, differing only in the cards. I want the fixture and the comparisons written so that each hand and each comparison reads as a single statement. The printed output must stay exactly the same.

The test has three parts. It sorts and prints four empty hands, compares two pairs of cards, and then classifies a list of fourteen hands, checking each one against the hand before it. Nothing is asserted, so the printed text is the whole result. Any restructuring has to leave that text identical, or someone reading the output could no longer trust it as before.

The hand list causes most of the trouble. Each hand but the last is made by `testHands.add(new CardHand())` followed by one or more `testHands.get(k).addCard(...)` calls, with k written out by hand from 0 to 12. The index in each `get` call only works because it matches how many adds came before it. If a hand is inserted, removed or reordered and the numbers are not updated, cards go into the wrong hand. The test still runs and prints something plausible. Since nothing is asserted, no failure would point to the mistake. The validity check pairs each hand with its predecessor, so a shifted hand would also quietly change which pairs get compared. The comments in that section stress that the order matters, which makes this fragile numbering risky.

There is also a structural oddity. The add for the next hand usually sits above the comment describing that hand. For example, the add for hand 4 comes before the comment about hearts, and the add for hand 5 comes before the comment that starts "Hands 5 to 9". So each comment is separated from the statement that creates the hand it describes.

My plan is a small private static helper, `makeHand(Card... cards)`. It creates a `CardHand`, calls `addCard` for each argument in order and returns the hand. Each fixture entry then becomes one `testHands.add(makeHand(...))` line, and every `get(k)` index in the setup disappears. A hand's position in the list is simply the order of the add lines, so there is nothing left to keep in sync. Each descriptive comment can sit directly above the line it describes.

I considered keeping the index form but replacing the literal numbers with `testHands.size()-1`. That would remove the hard-coded numbers but keep the noise: seventy-odd lines to describe fourteen hands. The varargs helper is shorter and uses only `new CardHand()` and `addCard`, which the test already calls in the same way. Because the helper adds cards in argument order, each hand receives its cards in the same order as today. That matters if `CardHand` prints in insertion order, which is probably the case since the test prints each hand before classifying it.

As an example, take hand 11. Today it is one add followed by five calls on `testHands.get(11)`, adding DIAMOND_2, DIAMOND_3, DIAMOND_4, DIAMOND_5 and DIAMOND_6. Afterwards it is `makeHand(Card.DIAMOND_2,Card.DIAMOND_3,Card.DIAMOND_4,Card.DIAMOND_5,Card.DIAMOND_6)`, which adds the same five cards in the same order to a new hand. That hand is then appended as the twelfth entry.

The last entry is intentionally empty so that `getHandType` and `validHand` also run on a hand with no cards. With the helper, it becomes `makeHand()` with no arguments. The loop in the helper runs zero times, so the returned hand is exactly a `new CardHand()`, the same as today. The comment above it stays true.

The comparisons have the same problem on a smaller scale. Each one prints a "Comparing X to Y with ACE SET TO HIGHER: " prefix, calls `Big2Definitions.compareCards` with `PlayStyle.STYLE_CHINESE,true,true`, and prints "X IS LOWER" or "X IS GREATER" depending on the sign. The two blocks differ only in the two cards and their names. The comment above the first block even has to explain that its remarks apply to "this comparison and the next". I will move this into `printComparison(String firstName, Card first, String secondName, Card second)`. Each comparison then becomes a single call.

I pass the names as strings instead of deriving them from the `Card` values. The printed labels are fixed literals today, and I don't want the output to depend on how `Card` renders itself. With "SPADE_K" and "SPADE_2", the helper builds "Comparing " + "SPADE_K" + " to " + "SPADE_2" + " with ACE SET TO HIGHER: ", which is character for character the old literal. For a negative result it prints "SPADE_K" + " IS LOWER", again the same text. The two trailing `true` arguments pass through unchanged, and so does the style.

One behaviour needs care here. When `compareCards` returns 0, neither branch prints, so the line is left unfinished and the next output continues on it. The helper keeps the same `if(nRes<0)` / `else if(nRes>0)` structure, so a 0 still prints no verdict. I will move the explanation into the helper's comment. The old wording "in this comparison and the next" would be wrong once there is only one place where the comparison happens. The local `nRes` is no longer needed in `testBig2`, because nothing after the comparisons reads it.

The four empty hands in the sorting section are added by four identical `aHands.add(new CardHand())` lines. I will replace them with a short loop that adds four new hands. I will move the `int i;` declaration up so the loop can reuse the same counter that the following loops already use. The loop ends with `i` at 4, but every later loop resets `i` to 0 before using it, so that leftover value has no effect. The comment above still correctly says these hands are never given cards.

I considered also pulling the hand-type switch into a helper that returns the description. That would need the enum type returned by `getHandType` to be named in a method signature. The switch uses bare constants and the type's name never appears in these lines, so I would be guessing at an identifier from elsewhere in the program. It also appears only once, so there is no duplication to remove. The switch stays as it is, and so does the validation loop below it.

After the change, the output should be unchanged line for line. The same four empty hands are printed and sorted. The same two comparison lines appear, including an unfinished line if a comparison ever returns 0. The same fourteen hands are printed in the same order with the same cards, each classified and checked against its predecessor. The fixture is now a plain ordered list, so adding a new hand later means adding one line in the right position, with no indices to renumber. The helpers do not start with "test", so the JUnit 3 runner still finds only `testBig2`.

@@ -30,12 +30,9 @@
 		// printing treat empty hands.
 		ArrayList<CardHand> aHands=new ArrayList<CardHand>();
 		
-		aHands.add(new CardHand());
-		aHands.add(new CardHand());
-		aHands.add(new CardHand());
-		aHands.add(new CardHand());
-		
 		int i;
+		for(i=0;i<4;i++)
+			aHands.add(new CardHand());
 		for(i=0;i<aHands.size();i++)
 		{
 			System.out.println(aHands.get(i));
@@ -51,25 +48,8 @@
 		
 		System.out.println("\n===== Comparison Functions =====\n");
 		
-		System.out.print("Comparing SPADE_ACE to SPADE_K with ACE SET TO HIGHER: ");
-		
-		// Only the sign of the result is read. In this comparison and the next, a result of 0
-		// prints no verdict and leaves the output line unfinished.
-		int nRes=Big2Definitions.compareCards(Card.SPADE_ACE,Card.SPADE_K,Big2Definitions.PlayStyle.STYLE_CHINESE,true,true);
-		
-		if(nRes<0)
-			System.out.println("SPADE_ACE IS LOWER");
-		else if(nRes>0)
-			System.out.println("SPADE_ACE IS GREATER");
-		
-		System.out.print("Comparing SPADE_K to SPADE_2 with ACE SET TO HIGHER: ");
-		
-		nRes=Big2Definitions.compareCards(Card.SPADE_K,Card.SPADE_2,Big2Definitions.PlayStyle.STYLE_CHINESE,true,true);
-		
-		if(nRes<0)
-			System.out.println("SPADE_K IS LOWER");
-		else if(nRes>0)
-			System.out.println("SPADE_K IS GREATER");
+		printComparison("SPADE_ACE",Card.SPADE_ACE,"SPADE_K",Card.SPADE_K);
+		printComparison("SPADE_K",Card.SPADE_K,"SPADE_2",Card.SPADE_2);
 		
 		
 		System.out.println("\n==========Testing Hands==========\n");
@@ -80,110 +60,33 @@
 		// against hand 2 (spade A-10-J-Q-K).
 		ArrayList<CardHand> testHands=new ArrayList<CardHand>();
 		
-		testHands.add(new CardHand());
-		testHands.get(0).addCard(Card.SPADE_ACE);
-		testHands.get(0).addCard(Card.CLUB_2);
-		testHands.get(0).addCard(Card.DIAMOND_3);
-		testHands.get(0).addCard(Card.HEART_4);
-		testHands.get(0).addCard(Card.SPADE_5);
-		
-		testHands.add(new CardHand());
-
-		testHands.get(1).addCard(Card.SPADE_ACE);
-		testHands.get(1).addCard(Card.CLUB_2);
-		testHands.get(1).addCard(Card.DIAMOND_3);
-		testHands.get(1).addCard(Card.HEART_4);
-		testHands.get(1).addCard(Card.SPADE_6);
-
-		testHands.add(new CardHand());
-
-		testHands.get(2).addCard(Card.SPADE_ACE);
-		testHands.get(2).addCard(Card.SPADE_10);
-		testHands.get(2).addCard(Card.SPADE_J);
-		testHands.get(2).addCard(Card.SPADE_Q);
-		testHands.get(2).addCard(Card.SPADE_K);
-		
-		testHands.add(new CardHand());
-
-		testHands.get(3).addCard(Card.SPADE_ACE);
-		testHands.get(3).addCard(Card.SPADE_2);
-		testHands.get(3).addCard(Card.SPADE_J);
-		testHands.get(3).addCard(Card.SPADE_Q);
-		testHands.get(3).addCard(Card.SPADE_K);
-		
-		testHands.add(new CardHand());
+		testHands.add(makeHand(Card.SPADE_ACE,Card.CLUB_2,Card.DIAMOND_3,Card.HEART_4,Card.SPADE_5));
+		testHands.add(makeHand(Card.SPADE_ACE,Card.CLUB_2,Card.DIAMOND_3,Card.HEART_4,Card.SPADE_6));
+		testHands.add(makeHand(Card.SPADE_ACE,Card.SPADE_10,Card.SPADE_J,Card.SPADE_Q,Card.SPADE_K));
+		testHands.add(makeHand(Card.SPADE_ACE,Card.SPADE_2,Card.SPADE_J,Card.SPADE_Q,Card.SPADE_K));
 		
 		// These are the same ranks as hand 3 but in hearts, so the check sets two five-card hands
 		// of equal ranks and different suits side by side.
-		testHands.get(4).addCard(Card.HEART_ACE);
-		testHands.get(4).addCard(Card.HEART_2);
-		testHands.get(4).addCard(Card.HEART_J);
-		testHands.get(4).addCard(Card.HEART_Q);
-		testHands.get(4).addCard(Card.HEART_K);
-
-		
-		testHands.add(new CardHand());
+		testHands.add(makeHand(Card.HEART_ACE,Card.HEART_2,Card.HEART_J,Card.HEART_Q,Card.HEART_K));
 		
 		// Hands 5 to 9 step through a single, a pair of aces, four aces with a king, three 2s with
 		// two queens, and three 2s alone.
-		testHands.get(5).addCard(Card.SPADE_ACE);
-
-		testHands.add(new CardHand());
+		testHands.add(makeHand(Card.SPADE_ACE));
+		testHands.add(makeHand(Card.SPADE_ACE,Card.DIAMOND_ACE));
+		testHands.add(makeHand(Card.SPADE_ACE,Card.DIAMOND_ACE,Card.HEART_ACE,Card.CLUB_ACE,Card.SPADE_K));
+		testHands.add(makeHand(Card.SPADE_2,Card.DIAMOND_2,Card.CLUB_2,Card.SPADE_Q,Card.HEART_Q));
+		testHands.add(makeHand(Card.SPADE_2,Card.DIAMOND_2,Card.CLUB_2));
 		
-		testHands.get(6).addCard(Card.SPADE_ACE);
-		testHands.get(6).addCard(Card.DIAMOND_ACE);
-		
-		testHands.add(new CardHand());
-		
-		testHands.get(7).addCard(Card.SPADE_ACE);
-		testHands.get(7).addCard(Card.DIAMOND_ACE);
-		testHands.get(7).addCard(Card.HEART_ACE);
-		testHands.get(7).addCard(Card.CLUB_ACE);
-		testHands.get(7).addCard(Card.SPADE_K);
-		
-		testHands.add(new CardHand());
-		
-		testHands.get(8).addCard(Card.SPADE_2);
-		testHands.get(8).addCard(Card.DIAMOND_2);
-		testHands.get(8).addCard(Card.CLUB_2);
-		testHands.get(8).addCard(Card.SPADE_Q);
-		testHands.get(8).addCard(Card.HEART_Q);
-		
-		testHands.add(new CardHand());
-		
-		testHands.get(9).addCard(Card.SPADE_2);
-		testHands.get(9).addCard(Card.DIAMOND_2);
-		testHands.get(9).addCard(Card.CLUB_2);
-		
-		testHands.add(new CardHand());
-		
-		testHands.get(10).addCard(Card.SPADE_2);
-		testHands.get(10).addCard(Card.SPADE_3);
-		testHands.get(10).addCard(Card.SPADE_7);
-		testHands.get(10).addCard(Card.SPADE_Q);
-		testHands.get(10).addCard(Card.SPADE_K);
-		
-		testHands.add(new CardHand());
+		testHands.add(makeHand(Card.SPADE_2,Card.SPADE_3,Card.SPADE_7,Card.SPADE_Q,Card.SPADE_K));
 		
 		// Five consecutive diamonds. The next hand repeats hand 3, so the last card check places a
 		// spade hand after a diamond one.
-		testHands.get(11).addCard(Card.DIAMOND_2);
-		testHands.get(11).addCard(Card.DIAMOND_3);
-		testHands.get(11).addCard(Card.DIAMOND_4);
-		testHands.get(11).addCard(Card.DIAMOND_5);
-		testHands.get(11).addCard(Card.DIAMOND_6);
-		
-		testHands.add(new CardHand());
-		
-		testHands.get(12).addCard(Card.SPADE_ACE);
-		testHands.get(12).addCard(Card.SPADE_2);
-		testHands.get(12).addCard(Card.SPADE_J);
-		testHands.get(12).addCard(Card.SPADE_Q);
-		testHands.get(12).addCard(Card.SPADE_K);
+		testHands.add(makeHand(Card.DIAMOND_2,Card.DIAMOND_3,Card.DIAMOND_4,Card.DIAMOND_5,Card.DIAMOND_6));
+		testHands.add(makeHand(Card.SPADE_ACE,Card.SPADE_2,Card.SPADE_J,Card.SPADE_Q,Card.SPADE_K));
 		
 		// The last entry stays empty, so getHandType and validHand also run on a hand with no
 		// cards.
-		testHands.add(new CardHand());
+		testHands.add(makeHand());
 		
 		String handString;
 		
@@ -257,4 +160,28 @@
 		
 		
 	}
+	
+	// Prints how the first card compares to the second, calling compareCards with the Chinese
+	// style and both flags set to true. Only the sign of the result is read, and a result of 0
+	// prints no verdict and leaves the output line unfinished.
+	private static void printComparison(String firstName,Card first,String secondName,Card second)
+	{
+		System.out.print("Comparing "+firstName+" to "+secondName+" with ACE SET TO HIGHER: ");
+		
+		int nRes=Big2Definitions.compareCards(first,second,Big2Definitions.PlayStyle.STYLE_CHINESE,true,true);
+		
+		if(nRes<0)
+			System.out.println(firstName+" IS LOWER");
+		else if(nRes>0)
+			System.out.println(firstName+" IS GREATER");
+	}
+	
+	// Builds a hand holding the given cards, added in the order they are listed.
+	private static CardHand makeHand(Card... cards)
+	{
+		CardHand hand=new CardHand();
+		for(Card card:cards)
+			hand.addCard(card);
+		return hand;
+	}
 }
